When a VPN close request fails, nobody hears about it. The close path always uses a fixed error handler that checks the error and throws it away, so a caller that turns the VPN off (for example from the home switch, or when the session state changes) cannot tell the user, retry, or put the switch back. Opening the VPN already lets the caller decide how to handle failures. Closing should offer the same choice. Existing callers that close without caring about errors must keep exactly today's behaviour.

Today the presenter has three requests. `openVPN` takes a `Function2<? super ErrorBody, ? super Integer, Unit> onError` from its caller and passes it to `loadData` with code 102. `fetchVPNNodes` passes `null` with code 101. `closeVpn(String optionalId, int proxyId, String proxyKey)` always passes `VPNErrorCallback.INSTANCE` with code 100. The comment in `closeVpn` says that callback null-checks the error and then discards it. So a failed close never reaches anyone: not the view and not the caller.

That is a real gap for this class in particular. A close is usually started by something that has already changed its own state, such as a switch that flipped to off or an observer reacting to a session ending. If the server refuses the close, that caller keeps believing the VPN is down. The success side is covered, because `VPNCloseCallback` forwards the `VPNCloseBean` to `showVpnClose` when the weak view reference is still alive. Only the failure side is silent.

I want the caller to be able to supply the close error handler, the same way `openVPN` already works. The obvious alternative is to change `closeVpn` so it always routes close errors to the view. That would change what today's callers get. The home switch action and the session state observer both call the three-argument `closeVpn` and currently see nothing on failure. Suddenly getting an error surfaced in the view from a background session observer could be unwelcome. A second option is to edit `VPNErrorCallback` so it forwards errors. That callback is shared through a static `INSTANCE` and has no reference to the view or caller, so it is the wrong place to decide who cares.

So I keep the three-argument `closeVpn` exactly as it is, with the same null checks, the same `VPNErrorCallback.INSTANCE` and the same code 100. Next to it I add a four-argument `closeVpn` that takes an `onError` of the same type `openVPN` uses. It sends the same `closeVPN(optionalId, proxyId, proxyKey)` request through the same `vpnRepo`, with the same `VPNCloseCallback` and code 100. The only difference is the handler. Because the new method has four parameters, overload resolution is unambiguous for the existing callers, and both of them keep compiling against the old method.

I deliberately do not make the three-argument version delegate to the new one. To do that I would have to store `VPNErrorCallback.INSTANCE` in a `Function2<? super ErrorBody, ? super Integer, Unit>` variable or pick between it and `onError` in one conditional expression. I don't know for certain that its declared type fits that, only that `loadData` accepts it. Keeping two separate `loadData` calls avoids guessing at that type and keeps the old path byte-for-byte the same.

A null `onError` needs a decision. `fetchVPNNodes` already passes `null` as the error handler, so `loadData` clearly accepts null there. Its doc says node errors then go to the view's `onError`, which probably means the model falls back to the view when no handler is given. I accept null as well rather than throwing on it. That gives a caller a simple way to ask for "report close failures to the view" without writing a handler. I document it as following whatever the model does for a null handler, the same as the node fetch, instead of promising more than I can check from here. `optionalId` and `proxyKey` get the same `Intrinsics.checkNotNullParameter` guards as the three-argument method, so misuse fails the same way in both.

Here are two examples. `closeVpn("opt-1", 7, "key")` today sends the close with code 100, and if the server answers with an error, `VPNErrorCallback` drops it. After the change this call behaves identically. `closeVpn("opt-1", 7, "key", handler)` sends the same request with code 100. On failure, `handler` is invoked with the `ErrorBody` and, probably, the request code 100, exactly as `openVPN`'s handler receives its 102. On success both variants reach `showVpnClose` through `VPNCloseCallback`.

Several comments become false or incomplete and need mending. The header comment should say that close failures are dropped unless a handler is supplied. The `vpnRepo` field doc should mention that the caller may supply the close error handler. The comment inside the three-argument `closeVpn` claims nothing passes a failed close on. It stays true for that method, but it should point to the new overload. The comment in `fetchVPNNodes` contrasts it with "closeVpn, which uses VPNErrorCallback", and the one in `openVPN` says "the caller supplies the error handler" as if that set it apart from close. Both need rewording so they stay accurate.

I leave `VPNCloseCallback`, the lazy initialisers and the request codes alone. The close code stays 100 in both variants, so anything keyed on the code keeps working.

A test should pin down four things. The three-argument `closeVpn` still hands `VPNErrorCallback.INSTANCE` and code 100 to `loadData`. The four-argument one hands over the exact `onError` instance and code 100 with the same API call. A null `onError` is passed through as null rather than rejected. A null `optionalId` or `proxyKey` trips the same parameter check in both overloads.

@@ -2,7 +2,8 @@
  * Sends VPN open, close and node-list requests for a VpnView. Two request models are built lazily
  * from the same view. The RequestModel sends open and close, both built from NetService's VPN API.
  * The VpnNodeModel fetches nodes through its own serviceApi. Each call tags its request with its
- * own code: 100 for close, 101 for nodes and 102 for open.
+ * own code: 100 for close, 101 for nodes and 102 for open. Close failures are discarded unless the
+ * caller supplies its own error handler, as openVPN callers always do.
  */
 package com.beldatra.gospel.mvp.presenter;
 
@@ -31,7 +32,8 @@
  */
 public final class VPNPresenter extends BasePresenter<VpnView> {
     /**
-     * vpnRepo, a RequestModel, sends the close request. vpnNodeRepo holds a
+     * vpnRepo, a RequestModel, sends the close request, with either the discarding
+     * VPNErrorCallback or an error handler from the caller. vpnNodeRepo holds a
      * VpnNodeModel for the same view.
      */
     public final Lazy<RequestModel> vpnRepo;
@@ -72,8 +74,21 @@
         if (optionalId == null) Intrinsics.checkNotNullParameter(optionalId, "optionalId");
         if (proxyKey == null) Intrinsics.checkNotNullParameter(proxyKey, "proxyKey");
         // VPNErrorCallback null-checks the error and then discards it, so nothing here passes a
-        // failed close on to the view.
+        // failed close on to the view. Callers that need to react to a failed close use the
+        // overload below that takes an error handler.
         vpnRepo.getValue().loadData(NetService.INSTANCE.getVpnApi().closeVPN(optionalId, proxyId, proxyKey), new VPNCloseCallback(), VPNErrorCallback.INSTANCE, 100);
+    }
+
+    /**
+     * Closes the VPN like closeVpn(optionalId, proxyId, proxyKey) and sends the same request with
+     * the same code 100; the result still goes to showVpnClose. A failed close goes to onError
+     * instead of being discarded. onError may be null, as in fetchVPNNodes; the model then
+     * handles the failure the same way it does for the node request.
+     */
+    public final void closeVpn(String optionalId, int proxyId, String proxyKey, Function2<? super ErrorBody, ? super Integer, Unit> onError) {
+        if (optionalId == null) Intrinsics.checkNotNullParameter(optionalId, "optionalId");
+        if (proxyKey == null) Intrinsics.checkNotNullParameter(proxyKey, "proxyKey");
+        vpnRepo.getValue().loadData(NetService.INSTANCE.getVpnApi().closeVPN(optionalId, proxyId, proxyKey), new VPNCloseCallback(), onError, 100);
     }
 
     /**
@@ -82,8 +97,8 @@
      */
     public final void fetchVPNNodes(String areaId) {
         VpnNodeModel repo = vpnNodeRepo.getValue();
-        // No error callback is passed here, unlike closeVpn, which uses VPNErrorCallback, and
-        // openVPN, which takes one from the caller.
+        // No error callback is passed here, unlike closeVpn, which uses VPNErrorCallback unless
+        // the caller gives it a handler, and openVPN, which always takes one from the caller.
         repo.loadData(repo.serviceApi.getVPNNodes(areaId), new VpnNodeCallback(this), null, 101);
     }
 
@@ -91,7 +106,8 @@
      * Opens the VPN on the node named by authCode; the result goes to showVpnOpen, errors to onError.
      */
     public final void openVPN(String authCode, String uuid, Function2<? super ErrorBody, ? super Integer, Unit> onError) {
-        // This shares the RequestModel with closeVpn, but the caller supplies the error handler.
+        // This shares the RequestModel with closeVpn. Here the caller always supplies the error
+        // handler; closeVpn only uses one when the caller passes it.
         vpnRepo.getValue().loadData(NetService.INSTANCE.getVpnApi().openVPN(authCode, uuid), new VpnOpenCallback(this), onError, 102);
     }
 
